Tapping a logistics or activity message that carries no target goes wrong. A logistics message only shows a toast telling the user to contact backend staff, opens nothing and stays unread however often it is tapped. An activity message opens the product page with an empty product id. Either way the user never reaches the message itself. A tap on such a message, of either type, should open that message's own detail, which also settles its read state, and the toast should go. Messages that do have a target must still open their order or product and be marked read as today.

The tap handler in ViewHolder splits by list type. Type 1 opens InfoDetailFragment with the message id. Type 2 opens OrderDetailFragment with the message's target as the order id, then calls getInfoDetailData with the message id. Type 3 passes the target to Navigator.navigatorToProductDetail and makes the same getInfoDetailData call. So types 2 and 3 both depend on a value that comes with each message, and that value can be absent.

Only one of those branches admits that possibility. The type 2 branch checks TextUtils.isEmpty(data.getTarget()), shows a toast and returns. The return comes before the getInfoDetailData call, and the comment above that method says the call is what marks the message as read. A logistics message without a target is therefore never reported as read from this list. Every tap takes the same early return.

The toast is a poor end to the tap as well. Its text, 物流消息Target为空，请联系后端人员解决, is addressed to a developer, but it appears in front of whoever tapped the row. That person has no backend staff to contact, and nothing on the screen tells them how to get at the message.

The type 3 branch has the opposite fault. It has no check at all, so an activity message with an empty target goes straight to the product page with that empty value as the product id. What the page makes of it is outside this handler, but most likely it is an error or a blank product. This message is at least marked read, because getInfoDetailData runs unconditionally there. The user still ends up on a page that has nothing to do with what they tapped.

Two examples make the difference concrete. Take a type 2 message with id "15" and target "". Today the tap shows the toast, opens nothing and sends nothing. Afterwards it opens InfoDetailFragment with ARG_ID set to "15". Now take a type 3 message with id "22" and a null target. Today navigatorToProductDetail receives null and the detail for "22" is requested in the background. Afterwards no product page is opened, and InfoDetailFragment opens with "22" instead.

The smallest repair I can think of is to move getInfoDetailData above the return and copy the check into the type 3 branch. That fixes the read state and stops the bad product page, but it leaves the user with a toast and no message, and it silently marks as read something they were just told is broken. I would rather give the tap a useful result. The message has an id of its own, and this app already has a page that shows a message by id.

That page also solves the read state without extra work. The type 1 branch relies on InfoDetailFragment fetching the detail and posting the update event itself. If a message without a target goes there, the fetch that getInfoDetailData would have made happens anyway. The fallback must therefore not call getInfoDetailData too, or the same detail would be requested twice for one tap and the update event posted twice.

I considered putting one condition at the top of the handler: if the type is 1 or the target is empty, open the message detail. It is shorter, but it changes a case I have no reason to touch. With a list type other than 1, 2 or 3, a tap does nothing today, and a combined condition would start opening a detail page for those lists whenever the target happens to be empty. Keeping the decision inside the type 2 and type 3 paths leaves unknown types inert.

Since both paths now need the same fallback that type 1 uses as its normal route, I want each destination in a method of its own on the fragment: openMsgDetail, openOrder and openProduct. The handler then does nothing but choose by type, and the rule about a missing target sits beside the page that needs the target. Leaving it all inline would mean building the bundle for InfoDetailFragment in three places, or nesting the branches so deeply that the read-marking rule becomes hard to follow.

For messages that do have a target, order matters and I keep it. openOrder first opens OrderDetailFragment with the target under ARG_ID, then calls getInfoDetailData with the message id. openProduct first calls the navigator and then makes the same request. A type 2 message with id "15" and target "9001" opens order "9001" and requests the detail of "15", exactly as it does now. Mixing up the two ids is the easiest mistake to make when moving this code, so I want to read those calls carefully.

On what counts as missing, I stay with TextUtils.isEmpty, which covers both null and the empty string and is what the logistics branch already uses. A target made only of spaces still counts as present. I don't want to guess at other placeholder values, because treating a real id as absent would be worse than the present fault, and nothing here suggests such placeholders are sent.

The point to check is whether InfoDetailFragment reads well for a logistics or activity message. It is opened today from this list only for type 1, so its title or layout may be worded for system messages. The data side looks safe: getInfoDetailData already requests the detail of type 2 and 3 messages by message id alone, so the same kind of id should be valid for that page. If the title turns out to be wrong, that is a wording matter for the page itself.

Several comments need to follow the behaviour. The overview at the head of the class says types 2 and 3 open the order or product and request the detail as well, which is only true when there is a target. The ViewHolder description should say that it also calls the fragment's methods for opening pages. The Chinese comment above getInfoDetailData says the request is made whenever a logistics or activity message is tapped, and it should now say it is made when the order or product is opened. The fragment is still opened by class name with a bundle from the message overview, and nothing about that changes.

A test should pin down six taps: types 2 and 3, each with a null, an empty and a filled target. With nothing in the target, InfoDetailFragment should receive the message id, no order or product page should open, no toast should appear, and this list should send no detail request of its own. With a filled target, the order or product page should receive the target and the detail should be requested once with the message id. A type 1 tap belongs in the same set, with a filled target, to show that the target plays no part there.

@@ -4,7 +4,8 @@
  * setListData with a flag for whether more pages follow. Each row's ViewHolder picks its icon by
  * type. A tap opens the message detail for type 1; for types 2 and 3 it opens the order or product
  * named by target and also requests the message detail, whose success posts EVENT_INFO_UPDATE for
- * InfoFragment.
+ * InfoFragment. A message of type 2 or 3 that has no target opens its message detail instead, as
+ * type 1 does, and no separate request is made for it here.
  */
 package com.bellenor.tianshi.info;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Non-static inner class, so it can read mDataList and getType() from the fragment; its view
-     * fields are filled by InfoListFragment$ViewHolder_ViewBinding.
+     * Non-static inner class, so it can read mDataList and getType() from the fragment and call
+     * the fragment's methods that open a page for a message; its view fields are filled by
+     * InfoListFragment$ViewHolder_ViewBinding.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -101,34 +103,19 @@
         public void onItemClick(View itemView, int position) {
             MsgData data = mDataList.get(position);
 
-            // Type 1 opens InfoDetailFragment, which fetches the detail itself and posts the
-            // update event.
-            if (getType() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString(AppDefs.ARG_ID, data.getId());
-                UIDevice.showAdaptiveUI(getActivity(), InfoDetailFragment.class.getName(), bundle);
-            } else if (getType() == 2) {
-                // A logistics message needs a target, used here as the order id; an empty one
-                // stops with a toast and nothing is requested.
-                if (TextUtils.isEmpty(data.getTarget())) {
-                    showToast("物流消息Target为空，请联系后端人员解决");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString(AppDefs.ARG_ID,data.getTarget());
-                UIDevice.showAdaptiveUI(getActivity(), OrderDetailFragment.class.getName(), bundle);
-                // Opening the order does not fetch this message, so its detail is requested here
-                // as well.
-                getInfoDetailData(data.getId());
-            } else if (getType() == 3) {
-                // target is handed to the product page as the product id.
-                Navigator.navigatorToProductDetail(getActivity(),data.getTarget());
-                getInfoDetailData(data.getId());
-            }
+            // Each type leads to its own page; an unknown type opens nothing. Types 2 and 3 fall
+            // back to the message detail when the message has no target.
+            if (getType() == 1)
+                openMsgDetail(data);
+            else if (getType() == 2)
+                openOrder(data);
+            else if (getType() == 3)
+                openProduct(data);
         }
     }
 
-    //物流消息和活动消息点击时请求详情，以标记为已读
+    //物流消息和活动消息打开订单或商品时请求详情，以标记为已读
+    //没有Target的消息直接打开消息详情页，由详情页自行请求，不经过这里
     private void getInfoDetailData(String msgId) {
         // Only the success path matters here: it posts EVENT_INFO_UPDATE so InfoFragment
         // refreshes, and the returned MsgData is otherwise ignored.
@@ -139,6 +126,48 @@
                 postEvent(ActionEvent.EVENT_INFO_UPDATE);
             }
         })));
+    }
+
+    /**
+     * Opens the message itself. InfoDetailFragment fetches the detail and posts the update event,
+     * so getInfoDetailData must not be called as well.
+     */
+    private void openMsgDetail(MsgData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppDefs.ARG_ID, data.getId());
+        UIDevice.showAdaptiveUI(getActivity(), InfoDetailFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Opens the order of a logistics message, whose target is the order id. Without a target
+     * there is no order to show, so the message itself is opened.
+     */
+    private void openOrder(MsgData data) {
+        if (TextUtils.isEmpty(data.getTarget())) {
+            openMsgDetail(data);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(AppDefs.ARG_ID, data.getTarget());
+        UIDevice.showAdaptiveUI(getActivity(), OrderDetailFragment.class.getName(), bundle);
+        // Opening the order does not fetch this message, so its detail is requested here as well.
+        getInfoDetailData(data.getId());
+    }
+
+    /**
+     * Opens the product of an activity message, whose target is the product id. Without a target
+     * there is no product to show, so the message itself is opened.
+     */
+    private void openProduct(MsgData data) {
+        if (TextUtils.isEmpty(data.getTarget())) {
+            openMsgDetail(data);
+            return;
+        }
+
+        Navigator.navigatorToProductDetail(getActivity(), data.getTarget());
+        // As with an order, the product page does not fetch this message.
+        getInfoDetailData(data.getId());
     }
 
     private int getType() {
